After fitting, the Cdf gives weights and cdf(x) values but says nothing about how well the fitted curve follows the recorded CSFF. Anyone who wants to know has to sample cdf() against the normalized CSFF values themselves. The class also has three knot distribution modes and offers no way to tell which one suits a given data set, or where the knots are too sparse.

Once a solution is accepted, the class should report how closely the fit matches the CSFF points. The report should cover the whole domain and each interval between consecutive knots. It should be readable through accessors, printable to a stream, and writable to a report file.

Today the solving methods end in one of two ways. unconstrained_LSA stores the least squares weights, builds a Pdf and sets solutionAvailable. constrained_QP does the same, but only when every QP weight is non-negative. Neither method measures the result. prepLhsAndRhs computes y2sum, but only to pass it on as the constant term of the QP solver. No residual at a CSFF point is ever formed. So a caller that wants to know whether the fit is good samples cdf at each csff.x(p) and compares it with csff.normalized_y(p) by hand. That is exactly the comparison the least squares fit minimises, so it belongs in the class.

The need grows with the knot modes. The class offers three modes, and the equiDistAndEquiProbRange mode adds knots only where the CSFF rises. A user choosing between modes, or tuning numKnotsEquiDist and numKnotsEquiProb, needs two numbers: a global error measure, and some idea of where along x the error sits. The knots already split the domain into intervals, and the spline can only bend at knots. An error broken down per knot interval therefore shows directly where another knot would help.

I compute the statistics once, in a private computeFitStatistics, right after a solution is accepted. It walks the same CSFF points that prepLhsAndRhs uses. At each point it takes the residual normalized_y(p) minus iSpline.linComb(xp, k, weights), which is the same expression cdf() evaluates. It accumulates the total sum of squared residuals, the largest absolute residual with the x where it occurs, and, per knot interval, the point count, the sum of squared residuals and the largest absolute residual. I call linComb directly rather than cdf(), so the computation does not depend on the order in which solutionAvailable is set.

Another approach comes to mind from the file itself. y2sum, lhs and rhs are kept in fields, and the comment in solveQP notes that the squared error equals w'·lhs·w − 2·rhs'·w + y2sum. From that the total SSE would follow without another pass over the data. I don't take that route for two reasons. It gives only the total, not the per-interval breakdown or the location of the largest error. It also subtracts large, nearly equal quantities, which loses precision exactly when the fit is good. A direct pass costs one basis evaluation per point, about what prepLhsAndRhs already spends.

To map a point to its interval I add a private intervalIndex. It binary searches for the last knot not above x, searching indices 0 to numIntervals()−1 only. Interval i is then [knots[i], knots[i+1]). The point at highX, which equals the last knot, falls into the last interval rather than into a nonexistent extra one. Anything below the first knot goes to interval 0. A linear pointer would also work, since CSFF x values ascend, but the binary search does not depend on that.

numIntervals is knots.length − 1, floored at 1, and it is public because the per-interval arrays are indexed by it. The floor does not matter in practice, because mergeIntervals cannot collapse every knot into one: when all CSFF x values coincide its tolerance is 0 and no knots are merged. Without the floor the arrays would have length zero and the point at x(0) would have nowhere to go. With one knot the search range is just index 0, and everything is counted in that single interval.

The results are kept in new fields next to solutionAvailable. The public accessors are sumSquaredError, rmsError, maxAbsError, maxAbsErrorX, intervalNumPoints, intervalRmsErrors and intervalMaxAbsErrors. Each asserts solutionAvailable, in the same way weights(), cdf() and pdf() do, so the field comment naming the asserting methods has to mention them too. rmsError divides by csff.numPoints(). That is safe because the constructor already reads csff.x(0) and would fail first on an empty CSFF. The interval RMS is 0 for an interval without points, which happens when knots are closer together than the CSFF sampling. The array getters return copies or freshly computed arrays, so callers cannot corrupt the stored statistics.

constrained_QP needs care. When a QP weight is negative, the weights field is still overwritten, solutionAvailable becomes false, and pdf keeps its previous object. I compute the statistics only in the accepted branch, next to the Pdf construction. After a rejected solve the old statistics therefore stay in the fields, but they cannot be read, because the getters assert solutionAvailable. I rewrite the comment there to say that both pdf and the statistics keep their earlier values. unconstrained_LSA always accepts, so it computes the statistics after setting solutionAvailable. Its comment gains a remark that the statistics show how far an unconstrained, possibly decreasing fit strays.

For output, printFitStatistics writes a header line starting with '#'. It then writes one line per interval with low knot, high knot, point count, RMS error and largest absolute residual, and ends with a '#'-prefixed total line in the same column order. Because the header and total lines start with '#', gnuplot and most column readers skip them, so the table can be plotted next to the existing gnuplot files. genFitReport wraps this for a file path. It follows the pattern of genGnuplotData: it asserts a solution and a non-null path, calls prepDirsFor, opens a PrintStream, and returns false after printing the stack trace on IOException.

The existing plot generators, cdf(), weights(), pdf() and the constructor do not change. The gnuplot command files keep the same content, so anything reading them is unaffected. The new cost is one pass over the CSFF points per accepted solve, plus one info line in the log with the point count, the global RMS error and the largest residual with its x. That line sits next to the knot-merging line that mergeIntervals already logs.

An example with five CSFF points at x = 0, 1, 2, 3, 4, normalized y of 0, 0.25, 0.5, 0.75, 1, and knots {0, 2, 4}. Suppose the fitted cdf misses by +0.01 at x = 1 and by −0.02 at x = 3 and is exact elsewhere. Today the caller gets the weights and nothing else. With the change, sumSquaredError is 0.0001 + 0.0004 = 0.0005 and rmsError is sqrt(0.0005/5) = 0.01. maxAbsError is 0.02, at maxAbsErrorX 3. Interval 0, [0, 2), holds x = 0 and 1, so it has 2 points and RMS sqrt(0.0001/2) ≈ 0.0071. Interval 1, from 2 up to 4, holds x = 2, 3 and 4. That is 3 points, since the highX point belongs to the last interval, with RMS sqrt(0.0004/3) ≈ 0.0115.

A second case is a perfect fit. Every residual is 0, so maxAbsError stays 0 and maxAbsErrorX stays at its starting value csff.x(0). Nothing ever exceeds the initial zero. That is a reasonable answer, and it keeps the field defined.

A test should fit the sample CSFF and check several things. The interval point counts must sum to csff.numPoints(). sumSquaredError must equal the sum of the squared differences between normalized_y(p) and cdf(x(p)). rmsError must be consistent with it. maxAbsError must be no smaller than any interval maximum and equal to the largest of them. For a point exactly at highX, the test should confirm that it lands in the last interval, and that genFitReport returns true and writes numIntervals() + 2 lines. One more case is a constrained_QP that gets rejected after a successful unconstrained_LSA: the statistics getters must then assert, just as pdf() does.

@@ -24,6 +24,10 @@
  * <LI><CODE>equiDistAndEquiProbRange</CODE>: knots are distributed roughly evenly over the probability
  * range, and intervals wider than the equidistant spacing are subdivided.</LI>
  * </OL></P>
+ * <P>
+ * Whenever a solution is accepted, the fit is measured against the normalized CSFF values at
+ * the CSFF points: globally (sum of squares, RMS, largest absolute residual) and per interval
+ * between consecutive knots, to show where the knot distribution is too coarse.</P>
  */
 
 public class Cdf implements be.drarifen.imob.library.statistics.recordedCdf.Cdf {
@@ -57,9 +61,17 @@
    */
   private double y2sum = 0;        // Sum of squares of y ordinates
   /**
-   * Set by the solving methods; weights(), cdf() and pdf() assert it.
+   * Set by the solving methods; weights(), cdf(), pdf() and the fit statistic getters assert it.
    */
   private boolean solutionAvailable = false;
+
+  // Fit statistics, computed over the csff points whenever a solution is accepted
+  private double sse = 0;                       // Sum of squared residuals
+  private double maxAbsError = 0;               // Largest absolute residual
+  private double maxAbsErrorX = 0;              // X ordinate of largest absolute residual
+  private int[] intervalPoints = null;          // Number of csff points per knot interval
+  private double[] intervalSse = null;          // Sum of squared residuals per knot interval
+  private double[] intervalMaxAbsError = null;  // Largest absolute residual per knot interval
 
   private int linetype_csff;
   private int linetype_cdf;
@@ -244,6 +256,29 @@
   }
 
   /**
+   * Determine the knot interval containing x.
+   * <P>
+   * Interval i spans [knots[i], knots[i+1]); the highest knot, and anything beyond it, belongs
+   * to the last interval, anything below the lowest knot to the first.</P>
+   *
+   * @param x X value
+   * @return index of knot interval, from 0 to numIntervals()-1
+   */
+  private int intervalIndex(double x) {
+    int low = 0;
+    int high = numIntervals() - 1;
+    // Binary search for the last knot not above x
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (knots[mid] <= x)
+        low = mid;
+      else
+        high = mid - 1;
+    }
+    return low;
+  }
+
+  /**
    * Calculate values of all basis functions.
    * 
    * @param baseFV vector to store base function values
@@ -345,6 +380,41 @@
     Constrained_QP_Minimiser qp = new Constrained_QP_Minimiser(lhs, linearTermVector, y2sum);
     return qp.solveQP();
   }
+
+  /**
+   * Compute the fit statistics of the current weights against the normalized csff values.
+   * <P>
+   * Residuals are taken at every csff point, the same points the weights are fitted to.</P>
+   */
+  private void computeFitStatistics() {
+    int nIntervals = numIntervals();
+    sse = 0;
+    maxAbsError = 0;
+    maxAbsErrorX = csff.x(0);
+    intervalPoints = new int[nIntervals];
+    intervalSse = new double[nIntervals];
+    intervalMaxAbsError = new double[nIntervals];
+
+    for (int p = 0; p < csff.numPoints(); p++) {
+      double xp = csff.x(p);
+      double residual = csff.normalized_y(p) - iSpline.linComb(xp, k, weights);
+      double absResidual = Math.abs(residual);
+      int interval = intervalIndex(xp);
+
+      sse += residual*residual;
+      intervalPoints[interval]++;
+      intervalSse[interval] += residual*residual;
+      if (absResidual > intervalMaxAbsError[interval])
+        intervalMaxAbsError[interval] = absResidual;
+      if (absResidual > maxAbsError) {
+        maxAbsError = absResidual;
+        maxAbsErrorX = xp;
+      }
+    }
+    logger.info("Fit statistics: numPoints=["+csff.numPoints()+"] "+
+                "rmsError=["+Math.sqrt(sse / csff.numPoints())+"] "+
+                "maxAbsError=["+maxAbsError+"] at x=["+maxAbsErrorX+"]");
+  }
   
   /**
    * Get the I spline used.
@@ -366,6 +436,13 @@
    * @return number of knots used.
    */
   public int nKnots() { return knots.length; }
+
+  /**
+   * Get the number of knot intervals.
+   *
+   * @return number of intervals between consecutive knots, at least 1
+   */
+  public int numIntervals() { return Math.max(1, knots.length - 1); }
   
   /**
    * Calculate rhs, lhs and solve. This method uses Least Squares Approximation.
@@ -374,10 +451,11 @@
    */
   public double[] unconstrained_LSA() {
     // Weights have no sign constraint here, so the resulting cdf may decrease; solutionAvailable
-    // is still set.
+    // is still set. The fit statistics show how far such a fit strays from the csff.
     weights = solveLeastSquares();
     pdf = new Pdf(this);
     solutionAvailable = true;
+    computeFitStatistics();
     return weights;
   }
 
@@ -389,13 +467,15 @@
   public double[] constrained_QP() {
     weights = solveQP();
     // Accepted only when every weight is non-negative, because a non-negative combination of
-    // nondecreasing I-spline bases is itself nondecreasing. Otherwise pdf keeps its previous
-    // value.
+    // nondecreasing I-spline bases is itself nondecreasing. Otherwise pdf and the fit statistics
+    // keep their previous values, unreadable while solutionAvailable is false.
     solutionAvailable = (weights != null);
     for (int i = 0; solutionAvailable && i < weights.length; i++)
       solutionAvailable = solutionAvailable && (weights[i] >= 0);
-    if (solutionAvailable)
+    if (solutionAvailable) {
       pdf = new Pdf(this);
+      computeFitStatistics();
+    }
     return weights;
   }
 
@@ -425,6 +505,65 @@
    * @return true if solution has been calculated, otherwise false.
    */
   public boolean solutionAvailable() { return solutionAvailable; }
+
+  /**
+   * Get the sum of squared residuals of the fit at the csff points.
+   */
+  public double sumSquaredError() {
+    assert (solutionAvailable):"No solution calculated yet.";
+    return sse;
+  }
+
+  /**
+   * Get the root mean square residual of the fit at the csff points.
+   */
+  public double rmsError() {
+    assert (solutionAvailable):"No solution calculated yet.";
+    return Math.sqrt(sse / csff.numPoints());
+  }
+
+  /**
+   * Get the largest absolute residual of the fit at the csff points.
+   */
+  public double maxAbsError() {
+    assert (solutionAvailable):"No solution calculated yet.";
+    return maxAbsError;
+  }
+
+  /**
+   * Get the x value of the csff point with the largest absolute residual.
+   */
+  public double maxAbsErrorX() {
+    assert (solutionAvailable):"No solution calculated yet.";
+    return maxAbsErrorX;
+  }
+
+  /**
+   * Get the number of csff points per knot interval.
+   */
+  public int[] intervalNumPoints() {
+    assert (solutionAvailable):"No solution calculated yet.";
+    return intervalPoints.clone();
+  }
+
+  /**
+   * Get the root mean square residual per knot interval; 0 for an interval without points.
+   */
+  public double[] intervalRmsErrors() {
+    assert (solutionAvailable):"No solution calculated yet.";
+    double[] rms = new double[intervalSse.length];
+    for (int i = 0; i < rms.length; i++)
+      rms[i] = (intervalPoints[i] > 0 ? Math.sqrt(intervalSse[i] / intervalPoints[i]) : 0);
+    return rms;
+  }
+
+  /**
+   * Get the largest absolute residual per knot interval.
+   */
+  public double[] intervalMaxAbsErrors() {
+    assert (solutionAvailable):"No solution calculated yet.";
+    return intervalMaxAbsError.clone();
+  }
   
   /**
    * Smallest x value of the spline domain.
@@ -451,6 +590,28 @@
   public Pdf pdf() {
     assert (solutionAvailable):"No solution calculated yet.";
     return pdf; 
+  }
+
+  /**
+   * Output a table of the fit statistics per knot interval.
+   * <P>
+   * One line per interval holds its low and high knot, its number of csff points, its RMS error
+   * and its largest absolute residual; a closing line holds the same for the whole domain.</P>
+   *
+   * @param ps printstream for report output
+   */
+  public void printFitStatistics(PrintStream ps) {
+    assert (solutionAvailable):"No solution calculated yet.";
+
+    double[] intervalRms = intervalRmsErrors();
+    ps.println("# lowKnot highKnot nPoints rmsError maxAbsError");
+    for (int i = 0; i < intervalPoints.length; i++) {
+      double low = knots[i];
+      double high = knots[Math.min(i+1, knots.length-1)];
+      ps.println(low+" "+high+" "+intervalPoints[i]+" "+intervalRms[i]+" "+intervalMaxAbsError[i]);
+    }
+    ps.println("# total: "+knots[0]+" "+knots[knots.length-1]+" "+csff.numPoints()+" "+
+               rmsError()+" "+maxAbsError);
   }
   
   /**
@@ -687,4 +848,27 @@
     }
     return ok;
   }
+
+  /**
+   * Write the fit statistics per knot interval to a file.
+   *
+   * @param reportFileName path of report file
+   * @return true on success, otherwise false
+   */
+  public boolean genFitReport(String reportFileName) {
+    assert(solutionAvailable()):"No solution calculated yet.";
+    assert (reportFileName != null):"Precondition violation : reportFileName=[null]";
+
+    boolean ok = false;
+    try {
+      prepDirsFor(reportFileName);
+      PrintStream ps = new PrintStream(reportFileName);
+      printFitStatistics(ps);
+      ps.close();
+      ok = true;
+    } catch(IOException ioe) {
+      ioe.printStackTrace();
+    }
+    return ok;
+  }
 }
